Selecting a marker on the map can crash the screen. If a marker's accuracy property holds anything that is not a number, the selection aborts halfway: the item never becomes current, move mode is not toggled, and the entry list is not updated. In the date list mode, if no list is shown yet, the marker's entry is never loaded and the row lookup fails. Selecting a marker should always finish. Bad accuracy values should be skipped, the list should be built when missing, and the panel should open even when the list has no row for the entry.

Today onSelect does two jobs for a plain (non-dialog) selection. First it prepares the overlay item: it reads the "accuracy" property and, when it is neither null nor "none", feeds it straight into Float.parseFloat and setHeading. Then it sets the item current and flips move mode. Second, for a valid entry id, it decides whether to rebuild the entry list, looks up the list view and its adapter, finds the entry's row, opens the extended panel, resizes the map to extPanelOpen, and selects the row. Any failure in the first half cancels all of the second half, because nothing is caught.

The first weak point is the accuracy parse. The existing comment states it plainly: a non-numeric value throws NumberFormatException. Nothing in onSelect catches it, so the exception leaves the listener callback, and on a UI thread that very likely takes the activity down. Take an item whose accuracy is "12.5". Under the present lines it gets heading 12.5f, becomes current, and move mode flips. Now take an item whose accuracy is "n/a". It passes the null and "none" checks and parseFloat throws. setCurrent is never reached, move mode keeps its old state, and the entry work below never runs. A single bad property on one stored point is enough to make that marker unselectable. I think that is worse than just showing no heading.

The second weak point is the list handling when listMode is 1. In that mode the code rebuilds only when an adapter exists and its getEntry() differs from the tapped entry. If the list view has no adapter yet, update stays false, so saveCurrentEntry and showEntryList are skipped. Then the later block fetches the adapter again, gets the same null, and calls findPositionById on it. That is a NullPointerException in exactly the case where the user most needs the list built: nothing is shown and they tap a marker to see its entry.

The third point is smaller. The row position from findPositionById goes to setSelection unconditionally. If the rebuilt list does not contain the entry, the lookup probably returns a negative value. Passing that on at best does nothing useful. It is cleaner to open the panel and leave the selection alone.

The behaviour I want is a selection that always completes. A malformed accuracy should leave the heading as it is, and the item still becomes current and move mode still flips. In list mode 1, a missing adapter should count as "the list shows some other entry": the entry and date get saved as current and the list is rebuilt. When no adapter or no matching row exists after that, the extended panel still opens, the map is resized, the list is invalidated and the entry button is updated. Only setSelection is skipped.

For the accuracy, I move the parse into a small static helper that takes the item and the index. It returns early for null or "none" and wraps parseFloat in a try/catch for NumberFormatException. The catch logs through Logger.logError under LocMngActivity.debugEnabled, like the existing trace at the top of onSelect, and otherwise does nothing. I considered validating the string with a pattern before parsing. But parseFloat already defines what counts as a number, with surrounding whitespace, exponents and the like, and a second rule would drift from it. Catching the exception keeps exactly today's accepted set: "12.5" still yields 12.5f, and only inputs that used to crash now differ. The helper's doc comment takes over the example from the old inline comment, and the call site gets a short comment saying the selection continues.

For the list, the view lookup appears twice with the same findViewById(R.id.lst_sel) cast. I pull it into one private getEntryListView method so both places fetch the same view the same way. In list mode 1, the condition becomes "adapter is null, or its entry differs". The body stays the same: saveCurrentEntry(entry, date), then update = true. The comment above the block describes the mode 1 rule, so I reword it to include the no-adapter case. Modes other than 1 are untouched and still always rebuild.

In the panel block, the adapter is fetched again after any rebuild, as today, because showEntryList probably installs a fresh adapter. The position becomes adapter.findPositionById(entry_id) when there is an adapter, and -1 otherwise. I keep the lookup before openExtPanel, where it is now, so the order of calls on a normal path does not change. setSelection is now guarded by position >= 0. invalidate and updateEntryButton still run in every case. The comment on that block is updated to say that without an adapter or a matching row the panel still opens but no row is selected. The file header is reworded the same way, since it currently promises row selection without conditions.

I leave the dialog branch alone. It never touches the accuracy or the list view, and its entry_id >= 0 guard already covers the no-entry case. The move toggle also stays as written: its comment about flipping on each plain selection remains true, and rewriting it would not serve this goal. No import is needed. Logger is already imported, and NumberFormatException lives in java.lang.

A second worked example for the list: listMode is 1, the list view has no adapter, and the user taps a marker whose entry resolves to id 7. Today, update stays false, no rebuild happens, and findPositionById on a null adapter throws. With the new lines, saveCurrentEntry stores that entry and date, and showEntryList runs with getCurEntry(), getCurDate() and selectedEntryId 7. The adapter is looked up again, and if the new list contains id 7, its row is selected after the panel opens. If showEntryList still leaves no adapter, the panel opens and nothing is selected. If an adapter for the same entry was already shown, nothing changes from today: no rebuild, and the row is found and selected.

Edge cases worth pinning in tests follow from the above. An accuracy of "none" or a missing property must leave the heading untouched, as before. "12.5" must still set 12.5f. "abc" must not throw, must leave the heading unchanged, and must still make the item current and flip move mode. A negative index still skips the item work entirely, because that guard stays around the helper call. In list mode 1 with a null adapter, saveCurrentEntry must be called once and showEntryList once. A position of -1 must not reach setSelection, while openExtPanel and setMapSize must still be called.

One thing callers could notice is that onSelect no longer throws NumberFormatException or the null-adapter NullPointerException. Nothing should rely on those exceptions, since they only ever ended the selection. The listener's public methods, their signatures and the broadcast sent for dialog selections all keep their current shape.

@@ -1,8 +1,10 @@
 /*
  * Handles marker selection on the location overlay; taps, touches and long presses are ignored. A
  * dialog selection sends the marker dialog command for the entry id that getEntryId resolves. A
- * plain selection flips the overlay's move mode for the item. For a valid entry it then refreshes
- * the list panel, selects the entry's row and opens the extended panel.
+ * plain selection applies a numeric accuracy as the item's heading, skipping malformed values, and
+ * flips the overlay's move mode for the item. For a valid entry it then refreshes the list panel
+ * when it shows another entry or none, opens the extended panel and selects the entry's row when
+ * the list holds one.
  */
 package com.appspot.locmnglite;
 
@@ -57,12 +59,9 @@
 		} else {
 			if (index >= 0) {
 				final BaseOverlayItem item = markerOverlay.getOverlayItem(index);
-				final String accuracy = item.getProperty("accuracy");
-				// An accuracy property other than "none" is parsed into the item's heading, e.g.
-				// "12.5" becomes 12.5f. A non-numeric value throws NumberFormatException.
-				if ((accuracy != null) && (accuracy.equals("none") == false)) {
-					item.setHeading(Float.parseFloat(accuracy));
-				}
+				// A malformed accuracy leaves the heading as it is, so the selection and the move
+				// mode toggle below still happen.
+				applyAccuracy(item, index);
 				markerOverlay.setCurrent(index);
 				// Each plain selection flips move mode, so selecting twice returns it to its
 				// earlier state.
@@ -74,9 +73,9 @@
 			}
 			if (entry_id >= 0) {
 				LocMngActivity.selectedEntryId = entry_id;
-                // The list is rebuilt whenever listMode is not 1. In mode 1 it is rebuilt only
-                // when the shown adapter belongs to a different entry, after that entry and date
-                // are saved as current.
+                // The list is rebuilt whenever listMode is not 1. In mode 1 it is rebuilt when no
+                // adapter is shown yet or the shown adapter belongs to a different entry, after
+                // that entry and date are saved as current.
                 boolean update = false;
 
                 // check next entry
@@ -84,32 +83,55 @@
                     // redraw list when list mode is not the date list
                     update = true;
                 } else {
-                    final MyListView listview = (MyListView) activity.findViewById(R.id.lst_sel);
-                    final LocationListAdapter adapter = (LocationListAdapter) listview.getAdapter();
-                    if (adapter != null) {
-                        if (adapter.getEntry().equals(entry) == false) {
-                            // draw new entry list
-                            activity.saveCurrentEntry(entry, date);
-                            update = true;
-                        }
+                    final LocationListAdapter adapter = (LocationListAdapter) getEntryListView().getAdapter();
+                    if ((adapter == null) || (adapter.getEntry().equals(entry) == false)) {
+                        // draw new entry list
+                        activity.saveCurrentEntry(entry, date);
+                        update = true;
                     }
                 }
                 if (update == true) {
                     activity.showEntryList(activity.getCurEntry(), activity.getCurDate(), LocMngActivity.selectedEntryId);
                 }
 
-				// The entry's row position is found, the extended panel is opened and the map
-				// resized to extPanelOpen, and then that row is selected.
-				final MyListView listview = (MyListView) activity.findViewById(R.id.lst_sel);
+				// The entry's row position is looked up, the extended panel is opened and the map
+				// resized to extPanelOpen, and then that row is selected. Without an adapter, or
+				// when the list holds no row for the entry, the panel still opens but no row is
+				// selected.
+				final MyListView listview = getEntryListView();
 				final LocationListAdapter adapter = (LocationListAdapter) listview.getAdapter();
-
-                final int position = adapter.findPositionById(entry_id);
+				final int position = (adapter != null) ? adapter.findPositionById(entry_id) : -1;
 				LocMngActivity.openExtPanel(activity);
 				LocMngActivity.setMapSize(activity, activity.extPanelOpen);
-				listview.setSelection(position);
+				if (position >= 0) {
+					listview.setSelection(position);
+				}
 				listview.invalidate();
 				activity.updateEntryButton();
 			}
 		}
 	}
+
+	/*
+	 * Parses the item's accuracy property into its heading, e.g. "12.5" becomes 12.5f. A missing
+	 * property or "none" is skipped, and a non-numeric value leaves the heading as it is instead of
+	 * aborting the selection.
+	 */
+	private static void applyAccuracy(final BaseOverlayItem item, final int index) {
+		final String accuracy = item.getProperty("accuracy");
+		if ((accuracy == null) || accuracy.equals("none")) {
+			return;
+		}
+		try {
+			item.setHeading(Float.parseFloat(accuracy));
+		} catch (NumberFormatException e) {
+			if (LocMngActivity.debugEnabled) {
+				Logger.logError("LocMngActivity", ": onTapListener invalid accuracy: " + accuracy + " index: " + index);
+			}
+		}
+	}
+
+	private MyListView getEntryListView() {
+		return (MyListView) activity.findViewById(R.id.lst_sel);
+	}
 }
